BaseAppInitializer is a public, non-final base class, so more than one initializer built on it can be registered for the same application. In the online build environment each one sets up the crash handler again in its creation hook. The crash handler belongs to the whole process, and setting it up repeatedly can chain it onto itself or register its work twice. It should be set up at most once per process, however many such initializers run. A failed setup should not stop a later attempt. Offline builds should still never set it up.

The creation hook checks the trampoline first. Then, when BuildEnv.isOnlineEnv() is true, it calls the private initSdk step. That step checks the trampoline again and then calls CrashHandler.getInstance().init(app) without any condition. Nothing records that this has already happened. In the online environment, every call of this onCreate on any instance of this class, or of a class that extends it, sets up the crash handler once more unless a trampoline check returns early.

The class name and its public, non-final declaration suggest it is meant to be extended. Several subclasses each registered as an ApplicationLifecycle would each run the inherited onCreate. The crash handler is a process-wide singleton reached through getInstance(). Crash handlers of this kind usually remember the previous default uncaught exception handler and delegate to it. A second init would then probably make the handler its own predecessor, or at least repeat its setup. I have not checked the inside of CrashHandler.init. Either way, the fact that matters belongs to the process and not to one initializer object.

That is why the record has to be static, not an instance field. An instance flag would stop only a second onCreate on the same object and would do nothing for two sibling subclasses. I want a private static boolean, read and written under a lock on BaseAppInitializer.class. Startup hooks normally run on the main thread, but the lock costs almost nothing. It also makes the check and the init one step if some initializer ever runs on a worker thread.

I could instead put the guard in onCreate around the call to initSdk. But the trampoline check in initSdk is the point where a patch may take over that step, and I want a patch to keep seeing every call exactly as it does today. So the guard goes inside initSdk, after its trampoline check and around the init call itself. If a patch skips the body, the flag stays false, because the body never ran. That matches what actually happened in the process.

The order inside the lock matters. The flag is set only after init returns. If init throws, the exception still leaves onCreate exactly as it does today, and the flag stays false. A later initializer in the same process then tries again instead of assuming the handler is in place. If the flag were set first, one failure would silently leave the process without a crash handler.

Outside the online environment initSdk is never reached, so the flag never changes there. Offline behaviour stays exactly as it is. beforeCreate and afterCreate still do nothing beyond their trampoline checks. The comment at the top of the file and the comment in onCreate describe when the crash handler is set up, so I extend both to say that it happens once per process. The Chinese comment style of the existing static field carries over to the new one.

Take two registered subclasses in an online build. With the present lines, each subclass's onCreate reaches initSdk, so CrashHandler.getInstance().init(app) runs twice. With the new lines, the first call runs init and sets the flag. The second call finds the flag true inside the lock and returns, so init runs once. In an offline build, both the present and the new lines give zero calls. Now take a single initializer whose init throws on the first try. A second initializer in the same process then retries once, instead of being skipped.

A test should pin down several things. In the online environment, two BaseAppInitializer instances, or two subclasses, calling onCreate lead to exactly one CrashHandler init. Offline, nothing is initialized. An init that throws leaves a second call free to try again. A trampoline that skips initSdk leaves the flag untouched. Because the flag is static, such tests need a fresh class loader or must run in a defined order. That is worth noting beside them.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the application lifecycle before, during and after creation, but does real work only
  * during creation: in the online build environment it initializes the crash handler for the
- * application. Every hook, and the private initSdk step, first asks the static trampoline. A
+ * application, at most once per process even when several initializers built on this class are
+ * registered. Every hook, and the private initSdk step, first asks the static trampoline. A
  * result with skipCheck set and async clear makes the method return at once, skipping whatever
  * follows.
  */
@@ -21,6 +22,9 @@
 
     /* 补丁跳板，非空时可接管方法调用 */
     public static MethodTrampoline sMethodTrampoline;
+
+    /* 崩溃处理器是否已在本进程初始化，读写均在类锁内进行 */
+    private static boolean sCrashHandlerInitialized;
 
     /**
      * Does nothing beyond the trampoline check; it is present only to satisfy
@@ -47,7 +51,8 @@
             }
         }
         // Outside the online environment initSdk is never called, so this class never sets up the
-        // crash handler there.
+        // crash handler there. In the online environment every instance calls it, but the crash
+        // handler is set up only once per process.
         if (BuildEnv.isOnlineEnv()) {
             initSdk(app);
         }
@@ -61,7 +66,16 @@
                 return;
             }
         }
-        CrashHandler.getInstance().init(app);
+        // Several subclasses of this initializer may each be registered as a lifecycle, while the
+        // crash handler belongs to the whole process, so only the first call sets it up. The flag
+        // is set only after init returns, so a failed attempt can be retried by a later call.
+        synchronized (BaseAppInitializer.class) {
+            if (sCrashHandlerInitialized) {
+                return;
+            }
+            CrashHandler.getInstance().init(app);
+            sCrashHandlerInitialized = true;
+        }
     }
 
     @Override
